When a test in CoreAppTest fails, the report often does not say why. A resumed download that ends in an error callback is indistinguishable from one that never begins, a wrong apk path shows up as a bare assertion failure, and a stored version answer that no longer offers an update only shows up as a dialog that never appears. Each of these failures should state what the test was waiting for or checking, and what it had observed by then. What the tests require of the app must not become any weaker.

These tests drive asynchronous work and then wait through `BackendRule.idleUntil` for a condition. The conditions are sound, but each one is a plain boolean. When it never comes true, the test knows a good deal about what went on in the meantime and passes none of it along. My aim is to make the failure itself carry that knowledge, because the person reading a failed build usually has only the message and the stack trace.

The resumed download is the clearest case. The listener there has empty bodies for `onProgress`, `onError` and `onException`, and only `onFinish` stores anything. Suppose the updater calls `onProgress(40)` and then `onError()`. Under the present lines both calls vanish, `finished` stays null and the wait goes on until it gives up. With the new lines the failure reads "Still waiting for the resumed download to finish; last progress 40, failure callbacks [onError at progress 40]", followed by the size and path of the file on disk. If no callback arrives at all, the same message shows progress null and an empty list, which points at the start of the download and not at its transfer.

I considered failing the test as soon as `onError` or `onException` arrives. That would be quicker, but it would also add a rule the test does not state today: an updater that reports an error, tries again and then finishes passes at present, and I want it to keep passing. So the failure callbacks are only recorded, and `onFinish` alone still ends the wait. The comment above the listener says that only `onFinish` records anything, which stops being true, so it has to be reworded along with the code.

The listener may well be called from a worker thread while the test thread waits. The existing `AtomicReference` for `finished` already allows for that, so the new state follows suit: another `AtomicReference` for the last progress and a `CopyOnWriteArrayList` for the failures. The list keeps order and can be printed safely while a late callback still adds to it.

Three tests wait in this way, so one small private helper, `waitFor`, serves them all. It takes a phrase for what is awaited, the condition, and a supplier for the observed state. The state is a supplier and not a string because it has to be read after the wait has failed; a string built beforehand would always describe the starting point. I keep the helper in this class because the useful details differ per test, and changing the shared rule would reach further than this need.

`idleUntil` probably throws when its time is up, but I would rather not depend on that. The helper catches an `Exception` or `AssertionError` and keeps it as the cause, so the original stack trace survives. It also checks the condition once more afterwards, which covers a wait that simply returns. That second look is harmless, since all three conditions only peek at state: a started activity, a stored reference, a fragment found by tag.

The retry test has two more silent spots. It passes the result of `getNextStartedService()` straight into `buildService`, so a receiver that starts nothing hands over a null intent, and the trouble surfaces later in a place that does not name the receiver. Checking the intent first puts the failure where it belongs. The last check is an `assertTrue` on `endsWith("/app-51.apk")`. For an activity opened on a path ending in /app-50.apk it fails today with no text at all; with the new lines it prints the data uri that was opened. While the wait is pending, the next queued service and the broadcasts sent so far are the best hints that the download failed a second time, so those go into its message.

For the byte comparison, `assertArrayEquals` already reports differing lengths or the first differing index, so repeating the lengths adds little. What it does not say is whether the updater finished with the file the test reads. If `onFinish` names another path, `apk` could still hold just the ten bytes written beforehand, and the comparison alone looks like a broken resume. The message therefore gives both the path from `onFinish` and the path being compared.

The about screen test depends on `replaceFirst` turning `"isUpdate": 0` into `"isUpdate": 1`. If the pattern finds nothing, for example because the value is stored as `"0"` in quotes, the text goes through unchanged and the dialog probably never opens. I check the resulting text and not whether it changed, because an answer that already holds 1 suits the test just as well. The wait for the dialog then reports the fragments present and whether the activity is finishing.

The consent test needs only one message. `assertNotNull(options)` fails without any text, so it now says that `ysfOptions` is still null after `isFirst` was set to false. No separate test is needed for the messages themselves; what matters is that every existing condition and expected value stays in force, and a run where everything works goes through the same steps as before.

@@ -43,7 +43,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreAppTest {
@@ -64,7 +68,7 @@
         SpUtils.putBoolean(app, "isFirst", false);
         app.onCreate();
         YSFOptions options = SystemApplication.ysfOptions;
-        assertNotNull(options);
+        assertNotNull("ysfOptions is still null after isFirst was set to false and onCreate ran", options);
         // A third onCreate must keep the very same options object, which shows that initialisation
         // does not run again.
         app.onCreate();
@@ -77,11 +81,18 @@
         // The receiver is called directly with the failed URL and is expected to start
         // UpdateService. That service's intent is then used to build and start it.
         new UpdateErrorBroadCastReceiver().onReceive(app, new Intent().putExtra("updateUrl", backend.baseUrl() + "apk/app-51.apk"));
-        Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        BackendRule.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull("The receiver started no service for the failed URL", retry);
+        Robolectric.buildService(UpdateService.class, retry).create().startCommand(0, 1);
+        // Another queued service or a broadcast hints that the retried download failed as well.
+        waitFor("the retried download to start an activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "next started service " + shadowOf(app).peekNextStartedService()
+                        + ", broadcasts " + shadowOf(app).getBroadcastIntents());
         // The download ends by starting an activity whose data path names the same apk, so the
         // retry used the URL from the broadcast.
-        assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("/app-51.apk"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("The started activity opens " + opened.getData(), opened.getData().getPath().endsWith("/app-51.apk"));
     }
 
     @Test
@@ -98,18 +109,25 @@
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[10]);
         AtomicReference<String> finished = new AtomicReference<>();
-        // Only onFinish records anything, so the wait below ends only on a finished download.
+        AtomicReference<Integer> lastProgress = new AtomicReference<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        // Only onFinish sets finished, so the wait below ends only on a finished download. The
+        // other callbacks are recorded for the message of a wait that fails.
         AppUpdater.getInstance().startUpdate(app, update, "/yingcheng/apb/apk", new AppUpdater.UpdateListener() {
-            public void onProgress(int progress) {}
+            public void onProgress(int progress) { lastProgress.set(progress); }
             public void onFinish(String file) { finished.set(file); }
-            public void onError() {}
-            public void onException() {}
+            public void onError() { failures.add("onError at progress " + lastProgress.get()); }
+            public void onException() { failures.add("onException at progress " + lastProgress.get()); }
         });
-        BackendRule.idleUntil(() -> finished.get() != null);
+        waitFor("the resumed download to finish",
+                () -> finished.get() != null,
+                () -> "last progress " + lastProgress.get() + ", failure callbacks " + failures
+                        + ", " + apk.length() + " bytes in " + apk);
         try (InputStream served = new URL(url).openStream()) {
             // The file must equal the served bytes exactly, so the ten bytes written earlier may
             // not remain in it.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+            assertArrayEquals("onFinish named " + finished.get() + ", compared file is " + apk,
+                    served.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
     }
 
@@ -118,12 +136,31 @@
         String served = new String(getClass().getResourceAsStream("/backend/answers/api0201001/checkVersionUpd.json").readAllBytes(), "UTF-8");
         // Edits the stored answer so isUpdate becomes 1 and the check offers an update; the
         // pattern allows any spacing after the colon.
-        backend.answerOnce("api0201001/checkVersionUpd", served.replaceFirst("\"isUpdate\":\\s*0", "\"isUpdate\": 1"));
+        String offering = served.replaceFirst("\"isUpdate\":\\s*0", "\"isUpdate\": 1");
+        assertTrue("The stored answer offers no update: " + offering, offering.matches("(?s).*\"isUpdate\":\\s*1\\b.*"));
+        backend.answerOnce("api0201001/checkVersionUpd", offering);
         APB0709002Activity about = Robolectric.setupActivity(APB0709002Activity.class);
         about.findViewById(R.id.ll_01).performClick();
-        BackendRule.idleUntil(() -> about.getSupportFragmentManager().findFragmentByTag("APB0709002Activity") != null);
+        waitFor("the update dialog to show",
+                () -> about.getSupportFragmentManager().findFragmentByTag("APB0709002Activity") != null,
+                () -> "fragments " + about.getSupportFragmentManager().getFragments()
+                        + ", activity finishing " + about.isFinishing());
         TextView size = ((DialogFragment) about.getSupportFragmentManager().findFragmentByTag("APB0709002Activity")).requireView().findViewById(R.id.tv_versionBig);
         // The size is expected to come from the answer file, shown in whole megabytes.
         assertEquals("最新版本大小：12MB", size.getText().toString());
     }
+
+    // Waits through BackendRule.idleUntil. A wait that fails names what was awaited and what the
+    // test had seen by then, and keeps the failure of the wait itself as the cause.
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen) {
+        Throwable cause = null;
+        try {
+            BackendRule.idleUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + awaited + "; " + seen.get(), cause);
+        }
+    }
 }
